The registration screen accepts any non-empty text as a phone number. Input of only spaces, a number that is too short, or one with stray letters is still sent to the server, both when asking for a verification code and when registering. The user only finds out after a round trip, and a code request can be spent on a number that can never receive it.

The screen should trim the phone number and check that it looks like a full mainland mobile number (11 digits, starting with 1) before either request. An empty field should still show the field's hint. A malformed number should show a short message asking for a correct phone number.

Today `onTvGetCodeClicked` reads `etPhone` without trimming and only asks `TextUtils.isEmpty`. If the field is empty it toasts the hint; otherwise it calls `mPresenter.sendSmsCode(phone)`. `onTvRegisterClicked` does the same for `mobile` and then goes on to the code and password checks. The comments above both checks say this plainly: only emptiness is tested and nothing is trimmed. So the screen passes on to the presenter whatever the user typed, and the server is the first place that can reject it.

Two inputs show the gap. With "   " in the phone field, `TextUtils.isEmpty` is false, so `sendSmsCode("   ")` runs. With "1380013800", which has ten digits, the code request also goes out. With the new check, "   " trims to "" and shows the hint, just as an empty field does now. "1380013800" fails the pattern and shows the new message, and no request is made. A correct " 13800138000 " is trimmed to "13800138000" and sent, so surrounding spaces stop being a reason for the server to reject the number.

Both handlers need the same phone logic, and the two copies already match line for line apart from the variable name. So I am moving it into one private helper, `readValidPhone`. It trims the field, shows the hint when the result is empty, shows a fixed message when the format is wrong, and returns null in both failure cases. The handlers stop when the result is null. I chose a null return over a boolean plus a second read of the field so that the value that was checked is exactly the value that gets sent. The helper is private, so nothing outside the screen depends on it.

For the format I use `java.util.regex.Pattern` with `^1\d{10}$`, compiled once into a static constant. The standard library is enough, and a precompiled pattern is the usual way. I thought about `android.util.Patterns.PHONE`, but it accepts spaces, dashes and international forms. That is looser than what a verification-code flow needs, and it would still let many wrong numbers through. The 11-digits-starting-with-1 rule is the common mainland mobile shape, and it fits a screen whose other texts are in Chinese. I am not narrowing it to particular carrier prefixes, because those lists change and a stale list would block real users.

The message for a malformed number goes into a constant next to the pattern, "请输入正确的手机号". The file already hardcodes Chinese text ("注册"), so a string resource would not fit how this screen is written. Everything else in the error flow stays as it is. An empty field still toasts `etPhone.getHint()`. In registration, the first failing field still wins, in the order phone, code, password.

Only the phone value changes. The code and password are still read untrimmed and only tested for emptiness. Trimming a password would quietly change what the user set, and the code is a separate question. The invite code keeps its trim-and-never-check behaviour. The call to `registerr` keeps its argument order, password before code, and only the `mobile` it receives can now differ, by surrounding whitespace. The comments that say the phone is not trimmed and only emptiness is checked become false, so I am rewriting them to describe the new behaviour.

The timer behaviour is not affected. `onGetCode` still starts the "regTag" timer only when the presenter reports success. A rejected phone never reaches the presenter, so the countdown cannot start for a number that was never sent. The back arrow and the way the login screen opens this activity are not touched.

A test should show that "", "   ", "1380013800", "23800138000" and "1380013800a" never reach `sendSmsCode` or `registerr`. The first two should show the hint and the others the new message. It should also show that " 13800138000 " reaches both presenter calls as "13800138000". For registration, it should confirm that a bad phone is reported before an empty code field is mentioned, which keeps the existing order of checks.

@@ -28,6 +28,8 @@
 import lnkj.lnlibrary.helper.helper.SendCodeTextTimerHelper;
 import lnkj.lnlibrary.helper.mvp.MVPBaseActivity;
 
+import java.util.regex.Pattern;
+
 //注册
 public class RegisterActivity extends MVPBaseActivity<RegisterContract.View, RegisterPresenter> implements RegisterContract.View {
     @BindView(com.client.yb.education.R.id.btnLeft)
@@ -54,6 +56,10 @@
     TextView tvRegister;
     @BindView(R.id.et_inviteCode)
     EditText et_inviteCode;
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_INVALID_MSG = "请输入正确的手机号";
 
 
     @Override
@@ -113,13 +119,29 @@
         finish();
     }
 
+    /**
+     * Reads the phone field trimmed and checks it. Shows the hint when it is empty and
+     * PHONE_INVALID_MSG when it is not 11 digits starting with 1; returns null in both cases so
+     * the caller can stop.
+     */
+    private String readValidPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(etPhone.getHint().toString());
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast(PHONE_INVALID_MSG);
+            return null;
+        }
+        return phone;
+    }
+
     @OnClick(R.id.tv_getCode)
     public void onTvGetCodeClicked() {
-        // Only emptiness is checked, and the phone is not trimmed, so input made only of spaces
-        // passes and is sent.
-        String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(etPhone.getHint().toString());
+        // The phone is trimmed and must be a full mobile number before a code is requested.
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         mPresenter.sendSmsCode(phone);
@@ -127,11 +149,11 @@
 
     @OnClick(R.id.tv_register)
     public void onTvRegisterClicked() {
-        // Fields are checked in screen order (phone, code, password), and the first empty one
-        // shows its hint as the message; none of these three is trimmed.
-        String mobile = etPhone.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(etPhone.getHint().toString());
+        // Fields are checked in screen order (phone, code, password), and the first failing one
+        // shows its message. The phone is trimmed and checked for format; code and password are
+        // only checked for emptiness and are not trimmed.
+        String mobile = readValidPhone();
+        if (mobile == null) {
             return;
         }
         String code = etCode.getText().toString();
